The friend list screen can show things that contradict each other. After coming back from adding a friend, the freshly fetched list appears in full although a keyword is still in the search box. If a fetch brings back no list at all, the old rows stay. When a keyword matches nobody, the letter index still remembers positions from the previous rows. Deleting a friend leaves the old count in the title. Rows, letter index and title count should always match the current friends and the keyword in the box, since users rely on them to find and delete people.

The screen has three things that must agree: the rows in the adapter, the positions in map that the letter index uses, and the count in the title. Three events change what they should say: a finished fetch, a successful deletion and a keystroke in the keyword box. The class comment already promises that each change to the list or to the keyword runs filterFriendList and then sortFriends before the result goes to the adapter. The code keeps that promise for the keystroke and the deletion, but not for the fetch.

In onSuccess the new list goes straight from sortFriends to adapter.update, with no filtering. The comment there admits it: the whole list is shown, whatever keyword is in the box, until the text next changes. Since the list is fetched again after InviteFriends returns, this is an ordinary path. A user filters, finds the person missing, goes to add them, comes back, and sees every friend under a box that still holds the keyword.

The same method skips the adapter altogether when the response list is null. freeFriends is then null and the title has the new count, yet the rows from the earlier fetch are still on screen. They no longer correspond to anything the activity holds. Confirming a deletion on one of them would reach freeFriends.remove on a null reference once the server answers. I read a null list as having no friends to show, which is probably what the server means by it, and clearing the rows is the only display that agrees with the held state.

The letter index goes stale for a different reason. sortFriends calls map.clear() only inside the branch for a non-empty list. With null or empty input it returns null and map keeps the positions of rows that have just been cleared. The field comment describes exactly this limit, so it has to change together with the behaviour.

Take three friends with letters A, A and B: Anna, Andy and Bob. The rows are header A, Anna, Andy, header B, Bob, and map holds A→0 and B→3. Now the user types a keyword that none of them contains. Today the adapter is cleared and sortFriends returns null, but map still says B→3, so touching B asks for position 3 in a list without rows. With the new code map is cleared before anything else, B has no entry, and the touch has no position to go to.

Now leave "Bob" in the box, go to InviteFriends, and come back to a response with the same three friends. Today all five rows appear. With the new code the filter runs first, the rows are header B and Bob, and map holds only B→0. If the response list is null, today's rows stay whatever they were, while the new code passes the adapter an empty list and leaves map empty.

The natural remedy is one private method, showFriends, that reads the keyword from keyWordEditText and does the clear, filter, group and add in the order the deletion and keystroke paths use already. All three events then end in the same place. I could instead add a filter call to the adapter.update line in onSuccess, but that leaves three copies of one sequence, and the mismatch exists precisely because one copy differs. In afterTextChanged, reading the box gives the same text as the Editable argument, because the listener is attached to that very box.

For an empty result I prefer sortFriends to return an empty list rather than null. The adapter is already handed null today when a keyword matches nobody, so that may well be tolerated, but the fetch path would now depend on it too. An empty list says plainly that there are no rows and asks less of addAndUpdate. It is still worth checking that the adapter refreshes its view when it is given nothing to add.

The separate handling of a leading "#" group in sortFriends can go as part of this. It builds a header object that it never adds to friendList, and it stores position 0, which its own comment says is the same position the loop gives the first header. Without it, a position enters map only alongside the header row it describes, which is the property I want the index to have.

The title needs a remembered value, because the count arrives only as reserve[0] and is gone once onSuccess returns. I keep it in a field and lower it by one after a deletion. Using freeFriends.size() would be shorter, but the server sends the total as its own node and nothing says it always equals the length of the list. Fetching again after a deletion would also work, but it costs a request, and the deletion's onFinish would probably close the waiting dialog that the new fetch had just opened.

I lower the count only when freeFriends.remove returns true. If a fetch has replaced the list in the meantime, the captured object may not be in it, and then neither the rows nor the title should move on their own. The field is typed Object because reserve is an Object array and the title today prints whatever comes. The count is reduced only when it is an Integer, which the request for totalnum leads me to expect. For a total of 3, the title today still reads 我的好友(3) after a deletion, and it will read 我的好友(2).

Tests should pin the combinations rather than the single methods. A fetch that completes with a keyword present must show only matching friends and index only their headers. A null or empty response must leave no rows and no index entries, and so must a keyword without matches. Deleting the only match of a keyword must empty the rows and lower the title by one. A fetch with an empty box must still give the full grouped list, with header positions 0 and 3 for the example above.

@@ -2,9 +2,10 @@
  * Shows a friend list fetched from app.user.friends, grouped under letter headers, with a side
  * letter index for jumping, a keyword box for narrowing by name, long-press deletion and an add
  * button that opens InviteFriends. The full list from the last fetch is held in freeFriends. Each
- * change to that list or to the keyword runs filterFriendList and then sortFriends before the
- * result goes to the adapter. sortFriends also rebuilds map, so letter-index touches resolve
- * against the rows currently shown. After InviteFriends returns, the list is fetched again.
+ * change to that list or to the keyword goes through showFriends, which runs filterFriendList and
+ * then sortFriends before the result goes to the adapter. sortFriends also rebuilds map, so
+ * letter-index touches resolve against the rows currently shown. The count in the title follows
+ * fetches and deletions. After InviteFriends returns, the list is fetched again.
  */
 package com.minotra.sharedme.usercenter;
 
@@ -47,10 +48,15 @@
     public EditText keyWordEditText = null;
 
     /**
-     * Maps a letter to the adapter position of its header row. sortFriends rebuilds it when given
-     * a non-empty list, and onTouchingLetterChanged reads it.
+     * Maps a letter to the adapter position of its header row. sortFriends rebuilds it on every
+     * call, leaving it empty when there are no rows, and onTouchingLetterChanged reads it.
      */
     HashMap<String, Integer> map = new HashMap<String, Integer>();
+    /**
+     * Holds the friend count shown in the title: the total from the last successful fetch, less
+     * the friends deleted since.
+     */
+    private Object totalNum = null;
     /**
      * Holds the list from the last successful fetch, without header rows; onSuccess replaces it
      * with the response list, which may be null.
@@ -127,12 +133,15 @@
             @Override
             public void onSuccess(Object result, Object... reserve) {
                 showToast("删除成功");
-                // On success the friend is removed from freeFriends and the shown list is rebuilt.
-                freeFriends.remove(freeFriend);
-                adapter.clear();
+                // The count goes down only if the friend was still in freeFriends, so the title
+                // and the rows change together.
+                if (freeFriends.remove(freeFriend) && totalNum instanceof Integer) {
+                    totalNum = (Integer) totalNum - 1;
+                    showTotalNum();
+                }
                 // The current keyword is reapplied, so a filtered view stays filtered after the
                 // deletion.
-                adapter.addAndUpdate(sortFriends(filterFriendList(keyWordEditText.getText().toString())));
+                showFriends();
             }
 
             @Override
@@ -150,6 +159,20 @@
         // The server identifies the friend by mobile number, sent as friends_name.
         clent.addParam("friends_name", freeFriend.mobile);
         clent.sendPostRequest();
+    }
+
+    /**
+     * Shows freeFriends narrowed by the keyword now in the box. Every change to the list or to the
+     * keyword ends here, so the rows and the letter index always belong together.
+     */
+    private void showFriends() {
+        String keyword = keyWordEditText.getText().toString();
+        adapter.clear();
+        adapter.addAndUpdate(sortFriends(filterFriendList(keyword)));
+    }
+
+    private void showTotalNum() {
+        setTitle("我的好友(" + totalNum + ")");
     }
 
     private ArrayList<FreeFriend> filterFriendList(String filterText) {
@@ -179,21 +202,12 @@
     // Inserts a letter header item (type 0) before each group of friends and records its position in map.
     private ArrayList<FreeFriend> sortFriends(ArrayList<FreeFriend> freeFriends) {
 
-        ArrayList<FreeFriend> friendList = null;
-        // Null or empty input returns null and leaves map as it was.
+        ArrayList<FreeFriend> friendList = new ArrayList<FreeFriend>();
+        // Cleared before the check, so no letter keeps a position from rows that are gone. Null or
+        // empty input gives an empty list and an empty map.
+        map.clear();
         if (freeFriends != null && freeFriends.size() != 0) {
-            map.clear();
             int size = freeFriends.size();
-            // A leading '#' group gets key '#' at position 0, the same position the loop gives the
-            // first header.
-            if (freeFriends.size() > 0 && freeFriends.get(0).first_letter.equals("#")) {
-                FreeFriend friendTemp = new FreeFriend();
-                friendTemp.real_name = "#";
-                friendTemp.type = FreeFriend.TYPE_GUIDE;
-                map.put("#", 0);
-
-            }
-            friendList = new ArrayList<FreeFriend>();
             for (int i = 0; i < size; i++) {
                 // A header is inserted whenever first_letter differs from the previous entry, so
                 // the input must already be ordered by letter. For example, letters A, A, B give
@@ -224,12 +238,10 @@
         freeFriends = model;
         // reserve[0] is shown as the count in the title, so at least one reserve value must be
         // supplied.
-        setTitle("我的好友(" + reserve[0] + ")");
-        if(freeFriends != null){
-            // The whole list is shown, whatever keyword is already in the box, until the text next
-            // changes.
-            adapter.update(sortFriends(freeFriends));
-        }
+        totalNum = reserve[0];
+        showTotalNum();
+        // A keyword already in the box still applies, and a null or empty list leaves no rows.
+        showFriends();
     }
 
     @Override
@@ -272,8 +284,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit rebuilds the shown list from freeFriends through filtering and grouping.
-        adapter.clear();
-        adapter.addAndUpdate(sortFriends(filterFriendList(s.toString())));
+        showFriends();
     }
 
 
